The replication handler works, but it is hard to read and easy to break. The replicate method mixes request parsing, fetching every store list, converting items and saving in one long body. The rule that a hosted store becomes a remote is written twice in different forms: once as a key built from the store type and once as a regex that rewrites group constituents. If one copy changes and the other does not, a group could point at a key that replication never creates. The structure should make the rule visible in one place, with every response, status and saved store staying exactly as it is.

Today replicate does everything inline. It parses the body and checks apiUrl. Then, inside one try block, it loops over StoreType.values(), opens a stream for base + "/admin/" + type, parses the bytes into a JsonObject and iterates the "items" array. Each item goes through replica and lands in the stores list. After the catch, a second loop decides, store by store, whether to save and collects the keys for the answer. The fetch loop alone nests two loops and a try-with-resources inside the outer try. Its key expression chains a constructor, a String decode and getArray on one line, so the part that matters, "read every list before saving anything", is buried.

replica has the same density problem, and it holds the duplication I care about most. The hosted branch builds the replica's key as StoreType.remote + ":" + name. A few lines later the constituent loop rewrites group members with replaceFirst( "^hosted:", "remote:" ). These are one rule: a hosted store named libs is replicated under remote:libs, and any group that names hosted:libs must then name remote:libs. The rule is spelled once through the enum and once through literals in a regex. Only a comment ties them together. If the key format for replicas ever changes in the hosted branch, nothing forces the constituent rewrite to follow. Groups would then silently reference stores that do not exist locally.

My plan is to split replicate into the three steps it already performs. readStores( base ) walks the store types and converts every listed item. readItems( base, type ) performs one fetch and returns the "items" array. save( stores, action ) applies the overwrite rule and returns the saved keys. replicate keeps the body parsing, the apiUrl check, the 400 and 502 answers and the final 200 with ResponseUtils.items. The try around the fetch then holds just stores = readStores( base ), and the catch block stays character for character. stores becomes a plain final local. It is definitely assigned after the try because the catch always returns.

For replica I pull out hostedReplica( base, name ), which builds the remote definition with the same four fields as before. I also pull out remoteConstituents( constituents ), which returns the rewritten array. Both use one small helper, remoteKey( name ), that returns StoreType.remote + ":" + name. That is the exact expression the hosted branch uses today. remoteConstituents recognises a hosted key by the prefix StoreType.hosted.name() + ":" and maps the rest of the string through remoteKey. So the key a group points to and the key a hosted replica is stored under now come from the same line.

Dropping the regex needs care, because the result must stay the same. replaceFirst with "^hosted:" only matches at the start, is case sensitive, and replaces exactly the seven-character prefix. startsWith on "hosted:" followed by substring after that prefix does the same thing. StoreType.hosted.name() is compared against the "type" field in replica already, so it is "hosted". The one assumption is that StoreType.remote concatenated into a string gives "remote". The URL base + "/admin/" + type and the comment promising key "remote:libs" both rely on that already, so it is probably true. I will still check that StoreType does not override toString with something else.

Take a group item with constituents ["hosted:libs", "remote:central", "group:all"]. Today the regex gives ["remote:libs", "remote:central", "group:all"]. The new code gives the same: only the first entry starts with "hosted:", and remoteKey( "libs" ) is "remote:libs". A bare "hosted:" becomes "remote:" under both. "Hosted:libs" passes through unchanged under both. A null entry becomes the string "null" through String.valueOf under both. For a hosted item named libs from base http://src/api, the replica still has key "remote:libs", type remote, name libs and url http://src/api/hosted/libs. The source's other fields are still dropped.

I consider hoisting the overwrite check out of the save loop into a single boolean computed in replicate, since it is re-read for every store. I am not doing it. Boolean.TRUE.equals( action.getBoolean( "overwrite" ) ) is evaluated first in the condition, once per store. If the body carries a non-boolean overwrite, getBoolean probably throws a ClassCastException on the first store, before anything is saved. When nothing was listed, though, it is never called and the answer is a 200 with no items. Hoisting would turn that empty case into an exception. So save receives action and keeps the condition exactly as written. The condition's comment moves along with the loop.

The failure behaviour of the fetch has to survive the move. A malformed answer still fails inside readItems when the JsonObject constructor throws. An unreachable host or HTTP error still throws IOException from openStream. A missing "items" array comes back from readItems as null, and the for-each in readStores throws a NullPointerException. A non-object item still fails the cast to JsonObject in readStores. All of these propagate through readStores, which declares IOException, into the unchanged catch of IOException | RuntimeException. They are answered with the same 502 text and log line, and every list is still read before any store is saved. The only difference is that the null-items failure now happens just after its stream is closed rather than just before, which nobody can observe. The comments that explained these paths move next to the code they describe and are reworded where the place of failure shifts.

The order of saved stores and of the keys in the answer is unchanged. readStores walks StoreType.values() in the same order and appends items in list order, and save walks that list front to back. Existing local stores are still left alone and left out of the answer unless overwrite is true. Nothing about the routes or the admin listing format changes. The handler still speaks the {"items":[...]} shape that ResponseUtils.items writes.

Outside the handler nothing else needs to change. The constructor and the public replicate( Buffer, HttpServerRequest ) signature stay the same, so the launcher's construction and the route's handler.replicate( body, request ) call keep working. The subclass ReplicationResource inherits the same public surface. All new methods are private, so the subclass cannot have been relying on them. No imports change: JsonArray, JsonObject, URL, InputStream and StandardCharsets are already imported, and the new code uses nothing beyond them.

The tests should pin down the shared rule and the unchanged edges. A source listing a hosted store libs and a group naming hosted:libs should yield a local remote:libs and a group whose constituents contain remote:libs. That is the coupling this refactor exists to protect. A group naming remote:central and group:all should keep those entries verbatim. A source whose group list lacks "items" should get a 502 and leave the local stores untouched, even when the remote list before it was fine. A replication without overwrite should skip a key that already exists locally and leave it out of the answer.

The file header and the class Javadoc still describe the behaviour correctly, so I leave them alone. The Javadoc on replica, saying that non-hosted items are edited and reused, is also still accurate, because replica still writes the array returned by remoteConstituents back into the given object with putArray.

@@ -65,26 +65,10 @@
             return;
         }
         final String base = apiUrl.replaceAll( "/+$", "" );
-        final List<ArtifactStore> stores = new ArrayList<>();
+        final List<ArtifactStore> stores;
         try
         {
-            // One request per StoreType value; if any one fails, the whole replication stops
-            // before saving.
-            for ( final StoreType type : StoreType.values() )
-            {
-                // openStream throws an IOException for an unreachable host or an HTTP error
-                // status; each stream is closed by the try-with-resources.
-                try (InputStream in = new URL( base + "/admin/" + type ).openStream())
-                {
-                    // Expects the {"items":[...]} shape that ResponseUtils.items writes; a missing
-                    // items array or a non-object item throws a RuntimeException, caught below as
-                    // a failed read.
-                    for ( final Object item : new JsonObject( new String( in.readAllBytes(), StandardCharsets.UTF_8 ) ).getArray( "items" ) )
-                    {
-                        stores.add( replica( base, (JsonObject) item ) );
-                    }
-                }
-            }
+            stores = readStores( base );
         }
         catch ( final IOException | RuntimeException e )
         {
@@ -92,6 +76,50 @@
             ResponseUtils.error( request, 502, "Cannot read the stores of " + base + ": " + e.getMessage() );
             return;
         }
+        ResponseUtils.json( request, 200, ResponseUtils.items( save( stores, action ) ) );
+    }
+
+    /**
+     * Reads and converts the listed stores of every type; nothing is saved here, so a failure
+     * leaves the local definitions as they are.
+     */
+    private List<ArtifactStore> readStores( final String base )
+        throws IOException
+    {
+        final List<ArtifactStore> stores = new ArrayList<>();
+        // One request per StoreType value; if any one fails, the whole replication stops before
+        // saving. A missing items array (null here) or a non-object item throws a
+        // RuntimeException, which replicate answers as a failed read.
+        for ( final StoreType type : StoreType.values() )
+        {
+            for ( final Object item : readItems( base, type ) )
+            {
+                stores.add( replica( base, (JsonObject) item ) );
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Fetches base/admin/type and returns its items array, in the {"items":[...]} shape that
+     * ResponseUtils.items writes.
+     */
+    private JsonArray readItems( final String base, final StoreType type )
+        throws IOException
+    {
+        // openStream throws an IOException for an unreachable host or an HTTP error status; the
+        // stream is closed by the try-with-resources.
+        try (InputStream in = new URL( base + "/admin/" + type ).openStream())
+        {
+            return new JsonObject( new String( in.readAllBytes(), StandardCharsets.UTF_8 ) ).getArray( "items" );
+        }
+    }
+
+    /**
+     * Saves the replicas and returns the keys of those saved.
+     */
+    private List<StoreKey> save( final List<ArtifactStore> stores, final JsonObject action )
+    {
         final List<StoreKey> replicated = new ArrayList<>();
         for ( final ArtifactStore store : stores )
         {
@@ -103,7 +131,7 @@
                 replicated.add( store.getKey() );
             }
         }
-        ResponseUtils.json( request, 200, ResponseUtils.items( replicated ) );
+        return replicated;
     }
 
     /**
@@ -116,28 +144,52 @@
         if ( StoreType.hosted.name()
                              .equals( json.getString( "type" ) ) )
         {
-            // For a hosted store named "libs", the copy has key "remote:libs", type remote and url
-            // base + "/hosted/libs"; the source's other fields are dropped.
-            return new ArtifactStore( new JsonObject().putString( "key", StoreType.remote + ":" + name )
-                                                      .putString( "type", StoreType.remote.name() )
-                                                      .putString( "name", name )
-                                                      .putString( "url", base + "/hosted/" + name ) );
+            return hostedReplica( base, name );
         }
         // Only an item that carries a constituents array is rewritten; others, such as remotes,
         // pass through unchanged.
         final JsonArray constituents = json.getArray( "constituents" );
         if ( constituents != null )
         {
-            final JsonArray replaced = new JsonArray();
-            for ( final Object key : constituents )
-            {
-                // "hosted:libs" becomes "remote:libs", matching the remote built above, while
-                // "remote:x" and "group:y" stay as they are.
-                replaced.addString( String.valueOf( key )
-                                          .replaceFirst( "^hosted:", "remote:" ) );
-            }
-            json.putArray( "constituents", replaced );
+            json.putArray( "constituents", remoteConstituents( constituents ) );
         }
         return new ArtifactStore( json );
     }
+
+    /**
+     * For a hosted store named "libs", the copy has key "remote:libs", type remote and url
+     * base + "/hosted/libs"; the source's other fields are dropped.
+     */
+    private static ArtifactStore hostedReplica( final String base, final String name )
+    {
+        return new ArtifactStore( new JsonObject().putString( "key", remoteKey( name ) )
+                                                  .putString( "type", StoreType.remote.name() )
+                                                  .putString( "name", name )
+                                                  .putString( "url", base + "/hosted/" + name ) );
+    }
+
+    /**
+     * Copies a group's constituent keys with each hosted key turned into the key of its remote
+     * replica; "remote:x" and "group:y" stay as they are.
+     */
+    private static JsonArray remoteConstituents( final JsonArray constituents )
+    {
+        final String hostedPrefix = StoreType.hosted.name() + ":";
+        final JsonArray replaced = new JsonArray();
+        for ( final Object key : constituents )
+        {
+            // "hosted:libs" becomes remoteKey( "libs" ), the key hostedReplica gives that store.
+            final String text = String.valueOf( key );
+            replaced.addString( text.startsWith( hostedPrefix ) ? remoteKey( text.substring( hostedPrefix.length() ) ) : text );
+        }
+        return replaced;
+    }
+
+    /**
+     * The local key under which the hosted store of the given name is replicated.
+     */
+    private static String remoteKey( final String name )
+    {
+        return StoreType.remote + ":" + name;
+    }
 }
